A quick-start widget reaches the home screen as a bitmap on its root image, so any text drawn on it is just pixels. Someone using a screen reader gets no description of that image from the update and cannot tell which widget it is or what it says.

The root image should carry a spoken description made of the text that is visible on the widget. It should follow the bitmap on every update, ignore hidden text, and be empty when the widget has no text. The picture itself and the click behaviour must stay as they are.

The last step that shapes what the user sees is `setImageViewBitmap` on `R.id.widgetRootView`, fed by `captureRoundedViewBitmap(signWidgetView, rootSize[0], rootSize[1])`. The existing comment there says that only this snapshot is sent to the launcher. `signWidgetView` is an ordinary view and may well hold text, but once it is rasterised that text exists only as pixels. Nothing around the capture sets a content description on the image, so accessibility services have nothing to read from this update.

The words are already at hand, because the styled view is still in memory when the bitmap is taken. I therefore read the description from `signWidgetView` itself and pass it to `remoteViews.setContentDescription` for the same `R.id.widgetRootView`. The alternative is a fixed label per widget code, which would need new string resources and would have to be kept in step with whatever the view logic binds. Reading the view means the spoken words follow the drawn ones without a second source.

The position matters for the same reason that the header says the steps in `render` must keep their order. I build the description directly after the capture, with nothing touching `signWidgetView` in between, so both results describe the same state. The comment above the capture needs to change too, since the launcher now receives the description as well as the snapshot. The header should also mention the description, because it summarises what rendering produces.

Collecting the text is a depth-first walk over the child views, in child order. For each view I prefer a non-blank `contentDescription` and otherwise take the text if the view is a `TextView`. When either gives something readable, the walk stops at that view. This means a group that describes itself speaks for its children, so their text is not repeated after the group's own label. An image that carries a description contributes it in the same way, which is useful if the view has icons with labels.

Hidden children need care. A child that is `INVISIBLE` or `GONE` is not drawn, so describing it would announce something that is not in the picture. I check visibility on each child before descending, which also excludes everything beneath a hidden group. I do not apply that check to the top view, because it is handed to the capture directly and its own flag should not silence the whole description. I leave alpha out of the decision: a faded widget still has the same content, and its words help most when they are hard to see.

Take a view whose children are a `TextView` with "Scan", a `TextView` with "Pay" and a `GONE` `TextView` with "Ride". Today the update sets the bitmap and no description, so none of these words is available as text. With the new lines the root image gets "Scan, Pay", and "Ride" is skipped. If the only children are an undescribed `ImageView` and a `TextView` containing spaces, the list stays empty and the description is the empty string.

I set the description even when it is empty. A launcher can apply a new `RemoteViews` to views it has already inflated from the same layout, and skipping the call could then leave an earlier description attached to a newer picture. The bitmap call and the `fullSizeClick` wiring after it are untouched. That click target gets no label of its own here. How a screen reader moves between it and the root image depends on the layouts, so that still has to be checked on a device.

A test should build a small view tree and pin down the resulting description: child order, the separator, a hidden child and a hidden group being skipped, a described group replacing its children's text, and blank text giving an empty string. One more case should give a `TextView` a blank `contentDescription` and expect its text to be used. The new imports are limited to `View`, `ViewGroup` and `TextView`, all from the platform, and both helpers are private, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * parsed from the item, or from the defaults for its widget code when nothing parses. In the
  * WeChat 44 variant, one target is a broadcast whose action onBroadcast recognises and answers by
  * launching the mini program. The steps in render must keep their order, because the bitmap
- * records the view only as it looks at capture time.
+ * records the view only as it looks at capture time. The visible text of that view is also set as
+ * the content description of the root image, because a bitmap has no text a screen reader can use.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType.Quick_Start_Alipay_22
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType.Quick_Start_Alipay_42
@@ -243,10 +247,15 @@
             context, wallpaperItem
         )
         // Any change made to signWidgetView after this call is not shown, because only this
-        // snapshot is sent to the launcher.
+        // snapshot and the description below are sent to the launcher.
         remoteViews.setImageViewBitmap(
             R.id.widgetRootView,
             WidgetIntentHelper.captureRoundedViewBitmap(signWidgetView, rootSize[0], rootSize[1])
+        )
+        // Set even when empty, so a launcher that reuses its views keeps no outdated description.
+        remoteViews.setContentDescription(
+            R.id.widgetRootView,
+            buildImageDescription(signWidgetView)
         )
         // The full-size click is set for every code, including codes that matched no branch above.
         remoteViews.setOnClickPendingIntent(
@@ -256,6 +265,40 @@
         // Nothing built above reaches the home screen until this update is pushed for the widget
         // id.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * 生成组件图片的无障碍描述
+     *
+     * @param widgetView 已设置好样式的视图
+     * @return 可见文字按子视图顺序拼接的结果，没有文字时为空字符串
+     */
+    private fun buildImageDescription(widgetView: View): String {
+        val texts = mutableListOf<String>()
+        collectReadableTexts(widgetView, texts)
+        return texts.joinToString(", ")
+    }
+
+    /**
+     * 递归收集视图中的可读文字
+     */
+    private fun collectReadableTexts(view: View, texts: MutableList<String>) {
+        val ownText = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        if (!ownText.isNullOrBlank()) {
+            // A view that describes itself also speaks for its children.
+            texts.add(ownText.toString().trim())
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // Hidden children are not drawn into the bitmap, so they are not described.
+                if (child.visibility == View.VISIBLE) {
+                    collectReadableTexts(child, texts)
+                }
+            }
+        }
     }
 
     /**
